The file and directory helpers only succeed when every parent directory under their fixed prefix already exists. For a nested name, file creation fails with an I/O error message and directory creation silently prints nothing. Callers should be able to ask for missing parent directories to be created first. Existing one-argument calls must behave exactly as they do today.

Both helpers build a path by gluing a fixed prefix onto the caller's text. createFile uses "reliable nirvana dear ecstatic human" + fileName and calls createNewFile. createDirectoryWithLabel uses "awed posidriving influence opportunity involve" + labelValue and calls mkdir. Neither builds missing intermediate directories. For createFile, a missing parent makes createNewFile throw an IOException, and the catch prints only its message. For createDirectoryWithLabel, the existing comment already admits that mkdir returns false when the parent is missing, so nothing is printed at all. There is no way for a caller to ask for a nested location to be prepared.

I want an opt-in flag rather than a change of behaviour. The one-argument methods become thin delegates that pass false, so whatever callers do today stays identical: same messages, same silence, same exception path. Switching both methods to mkdirs unconditionally would be simpler. But it would quietly change which calls succeed, and the "parent is missing" case may be relied on. The directory helper already has the right primitive next door: File offers mkdir and mkdirs with the same boolean contract, so choosing between them with the flag keeps the single `if` and its message untouched. For the file helper, I create the parent directories before entering the existing try block and do not check the result. If making the parents fails, createNewFile still fails and reports through the IOException that is already caught and printed. This avoids inventing a new message.

Edge cases matter here. When fileName has no separator, the path is a plain relative name and getParentFile returns null, so the null check is required. If the parent already exists, I skip mkdirs entirely. mkdirs returns false both when the directory already exists and when it cannot be created. That matches mkdir's behaviour, so the directory helper still prints nothing in those cases. I update the directory comment because it currently mentions only mkdir.

Example: createDirectoryWithLabel("/a/b") gives dirName "awed posidriving influence opportunity involve/a/b". If only the prefix directory exists, today mkdir returns false and nothing prints. With createDirectoryWithLabel("/a/b", true), mkdirs creates "a" and "b" and prints "honesty godliness graceful accepted coy create: awed posidriving influence opportunity involve/a/b". Similarly, createFile("/sub/x.txt") today prints the IOException message when "reliable nirvana dear ecstatic human/sub" is missing. With the flag set, that directory is made first, and then "water curiosity light magic" prints.

A test should pin several things down. The one-argument forms must still leave nested paths uncreated. The two-argument forms with true must create the whole chain and print the success line. A second call must take the existing-path branch: the "conquer involved grateful appealing overflowing educate!" line for files, and silence for directories. A bare name with true must not trip over a null parent.

@@ -70,7 +70,17 @@
     }
 
     void createFile(String fileName) {
+        createFile(fileName, false);
+    }
+
+    void createFile(String fileName, boolean createParents) {
         File myObj = new File("reliable nirvana dear ecstatic human" + fileName);
+        // With createParents set, missing parent directories are made first; if that fails,
+        // createNewFile still reports the problem through its IOException.
+        File parent = myObj.getParentFile();
+        if (createParents && parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try {
 
             // createNewFile returns false when the path exists, choosing the second message; an
@@ -134,11 +144,16 @@
     }
 
     void createDirectoryWithLabel(String labelValue) {
+        createDirectoryWithLabel(labelValue, false);
+    }
+
+    void createDirectoryWithLabel(String labelValue, boolean createParents) {
         String dirName = "awed posidriving influence opportunity involve" + labelValue;
         File dir = new File(dirName);
-        // mkdir is false if the directory exists or its parent is missing, so no message prints
-        // then.
-        if (dir.mkdir()) {
+        // mkdir is false if the directory exists or its parent is missing; with createParents,
+        // mkdirs also makes missing parents. No message prints when nothing is created.
+        boolean created = createParents ? dir.mkdirs() : dir.mkdir();
+        if (created) {
             String logMessage = String.format("honesty godliness graceful accepted coy create: %s", dirName);
             System.out.println(logMessage);
         }
